The search-result list takes each row's view type straight from the holder's count field. It declares five types, 0 to 4, in getViewTypeCount. Nothing stops a holder from carrying a count of 5 or more, or a negative one. Such a value goes to the list unchanged. When that row's view is recycled, the list can crash, or the row can drop out of recycling.

Every item position should report a type the adapter has declared. Any unknown count should show as the plain book row, which getListAdapterItem already builds for unlisted types.

Today getItemViewType looks up the holder at the given position and returns holder.count as it is. getViewTypeCount returns 5, and getListAdapterItem switches over 0, 1, 2 and 4. Its default branch turns anything else into a SearchBookAdapterItem. That default reads like a safety net, but it only protects building the row. The number the list itself sees is still the raw count.

The Android list adapter contract requires getItemViewType to return a value from 0 to getViewTypeCount() - 1. The recycler keeps one scrap heap per declared type and indexes those heaps by the returned type. A count of 7 would probably end in an array index failure once that row scrolls off and is recycled. A negative count is probably treated as a type that is never recycled. That row would then be inflated again every time it comes into view. Neither outcome is what the default branch in getListAdapterItem suggests the author meant.

The cause is that the same field does two jobs: it is the data value and it is the view-type index. No mapping sits between them. The fix belongs where the count becomes a view type, so that the list and getListAdapterItem agree on which types exist.

I add a small static mapping, toViewType. It passes counts from 0 to VIEW_TYPE_COUNT - 1 through unchanged and sends everything else to the book-row type. getItemViewType calls it for in-range positions. Positions outside the list still fall through to super.getItemViewType, as before.

I also give the five types named constants, used in getViewTypeCount, the mapping and the switch in getListAdapterItem. That keeps the declared count and the clamping bound from drifting apart if a sixth row kind is added later. I keep the values exactly as they are, 0 to 4, so rows with valid counts get the same row classes as now.

Another option is to clamp inside getListAdapterItem only. That is pointless, because that method already defaults sensibly; the list reads the type from getItemViewType, not from there. I could also raise getViewTypeCount to cover some maximum, but no upper bound on count is known, so that cannot be made safe.

Folding unknown values into type 3 matches what getListAdapterItem would build anyway. The visible row stays the same for those items; only the type reported to the list changes.

Take a holder with count 2. Today getItemViewType returns 2 and getListAdapterItem builds a SearchBookSetAdapterItem. Afterwards toViewType(2) is still 2, with the same row.

Now take count 7. Today the list receives 7 while only five scrap heaps exist. getListAdapterItem(7) builds a book row, but recycling that row probably fails. Afterwards toViewType(7) gives 3: the list gets a declared type, the row is again a SearchBookAdapterItem, and it recycles alongside the other book rows.

Count -1 likewise becomes 3 instead of a type that probably bypasses recycling. Boundary values matter. Count 4 must stay 4, the empty-set row, and count 5 must become 3, since the check is count >= VIEW_TYPE_COUNT.

Several comments have to be corrected. The header says the count field picks the view type. The comment in getItemViewType says the count is used directly. The default-branch comment in getListAdapterItem still holds for getListAdapterItem itself. I reword it so it no longer implies that unlisted values reach the method from the list. A test should check that getItemViewType returns the count for 0 to 4 and returns 3 for 5, 7 and -1. It should also check that getViewTypeCount still returns 5 and that each type still maps to the same row class.

@@ -1,7 +1,8 @@
 /*
  * Lists book search results in several row kinds and re-queries the presenter with the stored
- * keyword on refresh and load-more. Each item's count field picks its view type, and
- * getListAdapterItem maps that type to a row class. requestSearch only stores a new non-empty
+ * keyword on refresh and load-more. Each item's count field picks its view type; counts outside
+ * the declared types are shown as plain book rows, and getListAdapterItem maps the type to a row
+ * class. requestSearch only stores a new non-empty
  * keyword and scrolls to the top. setFooterShowState runs through ThreadAspect's main-thread
  * executor: the public method wraps the call in a closure with a join point built from ajc$tjp_0,
  * and setFooterShowState$body does the actual work.
@@ -54,36 +55,58 @@
         ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setFooterShowState", "com.prinerex.searcher.fragment.SearchBookFragment", "boolean", "show", "", "void"), 0);
     }
 
+    /** Title rows; both types share SearchBookTitleAdapterItem. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TITLE_ALT = 1;
+    /** Book set row. */
+    private static final int VIEW_TYPE_BOOK_SET = 2;
+    /** Plain book row, also used for any count that is not a declared type. */
+    private static final int VIEW_TYPE_BOOK = 3;
+    /** Empty book set row. */
+    private static final int VIEW_TYPE_BOOK_SET_EMPTY = 4;
+    /** Number of declared view types; valid types run from 0 to VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public String mText;
 
     @Override public int getViewTypeCount() {
         // Types 0 to 4 are in use, matching the cases in getListAdapterItem.
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override public int getItemViewType(int position) {
         List<ValueHolder> dataList = mList;
         if (position >= 0 && position < dataList.size()) {
             ValueHolder holder = dataList.get(position);
-            // The holder's count field is used directly as the view type; out-of-range positions
-            // fall back to the base class.
-            return holder.count;
+            // The holder's count field selects the view type. Counts outside the declared types
+            // become the plain book row so the list only ever sees 0 to getViewTypeCount() - 1;
+            // out-of-range positions fall back to the base class.
+            return toViewType(holder.count);
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Maps a holder's count to a declared view type; anything outside 0 to VIEW_TYPE_COUNT - 1
+     * becomes VIEW_TYPE_BOOK, the same row getListAdapterItem builds for unknown types.
+     */
+    private static int toViewType(int count) {
+        if (count < 0 || count >= VIEW_TYPE_COUNT) return VIEW_TYPE_BOOK;
+        return count;
+    }
+
     @Override public QsListAdapterItem<ValueHolder> getListAdapterItem(int vt) {
         switch (vt) {
-            case 0:
-            case 1:
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_TITLE_ALT:
                 // Types 0 and 1 share the title row.
                 return new SearchBookTitleAdapterItem();
-            case 2:
+            case VIEW_TYPE_BOOK_SET:
                 return new SearchBookSetAdapterItem();
-            case 4:
+            case VIEW_TYPE_BOOK_SET_EMPTY:
                 return new SearchBookSetEmptyAdapterItem();
-            // Type 3, and any value not listed, becomes a plain book row; for example count 3
-            // gives SearchBookAdapterItem.
+            // Type 3 becomes a plain book row; getItemViewType already maps unknown counts to 3,
+            // and any other value passed here directly also gives SearchBookAdapterItem.
             default:
                 return new SearchBookAdapterItem();
         }
